High-quality capture planning always ranks picture size above frame rate, so a 3840x2160 plan at 30 fps comes before any smaller plan at 60 fps. For a survey filmed while walking quickly, smooth motion can matter more than extra pixels, yet a caller of planHighQualityCapture cannot ask for that. Let the caller choose whether resolution or frame rate leads the ranking. When frame rate leads, every 60 fps plan should come before every 30 fps plan, with larger sizes first within each rate. Callers that state no preference must get exactly today's order.

The order of the plans is decided first by captureTier, and only then by pixel count, frame rate and camera image size. captureTier checks the size class before the rate: a 4K plan gets tier 0 at 60 fps and tier 1 otherwise, a plan of 1440p class gets 2 or 3, and anything smaller gets 4 or 5. Frame rate therefore only separates plans within one size class. The function takes just cameras and outputs, so a caller has no way to express a different preference.

That order is a sensible default for detail, but it is a policy choice and not a fact about the hardware. A device that offers 4K only at 30 fps and 1920x1080 at 60 fps always has the 4K plan ranked first. A caller that probably takes the first workable plan then records at 30 fps, even when motion is the greater concern.

I want the preference to be a parameter of planHighQualityCapture, with resolution as its default. A two-value enum, HighQualityCapturePriority, reads better at the call site than a bare Boolean, and it lets the when in captureTier be exhaustive. The parameter goes last and has a default value, so Kotlin calls that pass only cameras and outputs still compile and get the same ranking. I should still check whether any Java code calls the function, because Java does not see Kotlin default arguments.

A caller could sort the returned list again by framesPerSecond, and because Kotlin's sort is stable that would give a usable order. But it would spread the ranking policy over two places and rest on the order that this function happens to return. Putting framesPerSecond ahead of the tier in the comparator only for one mode is also possible, but then the comparator would have to be built in two shapes. Keeping the choice inside captureTier leaves one comparator chain, with the tier still as its first key.

To do that, I split the tier into its two parts. The size class is 0 for at least 8,294,400 pixels, 1 for at least 3,686,400 and 2 below that. The rate class is 0 from 60 fps upwards and 1 otherwise. With RESOLUTION the tier is sizeClass * 2 + rateClass, which gives 0 and 1 for 4K, 2 and 3 for 1440p class, and 4 and 5 for the rest, exactly the numbers that the present branches return. With FRAME_RATE it is rateClass * 3 + sizeClass, so the 60 fps plans take 0 to 2 and the 30 fps plans take 3 to 5.

Take three plans: 3840x2160 at 30 fps, 1920x1080 at 60 fps and 1920x1080 at 30 fps. Today their tiers are 1, 4 and 5, so the 4K plan leads, and the default keeps those values. With FRAME_RATE the tiers become 3, 2 and 5, so 1920x1080 at 60 fps leads, the 4K plan follows and 1920x1080 at 30 fps stays last. If a 2560x1440 plan at 60 fps is added, it has tier 2 by default and tier 1 with FRAME_RATE, so it then leads the list.

The later comparator keys need no change. Within a tier the larger pixel count still wins, and camera image size still settles plans that tie on everything before it. The new option only reorders plans, so a device with no 60 fps plan gets the same order under either priority, and nothing disappears from the list. Two comments do need attention: the one above captureTier describes only the resolution-led order, and the summary at the top of the file should mention the choice.

A test should pin the default order for a mix of all three size classes at both rates, once with the argument omitted and once with RESOLUTION passed, and expect equal lists. A second test should pass FRAME_RATE with the same input and expect all 60 fps plans first, largest to smallest, followed by the 30 fps plans in the same size order. A third, with only 30 fps outputs, should show that the two priorities agree.

@@ -4,7 +4,8 @@
  * 1920x1080 and 3840x2160. Each size is tried at 60 and 30 fps, and a rate is kept only where the
  * camera's range and the output's maximum both allow it. Survivors get a pixel-scaled bitrate,
  * duplicates are dropped, and the rest are sorted best-first by tier, pixel count, frame rate and
- * camera image size.
+ * camera image size. The caller chooses whether the tiers put resolution first, which is the
+ * default, or frame rate first.
  */
 package com.torvarix.app.mapping
 
@@ -17,9 +18,19 @@
     HIGH_QUALITY_SHARED_CAMERA("high_quality_shared_camera"),
 }
 
+/** What leads the ranking of high-quality plans; it changes their order, never which are offered. */
+enum class HighQualityCapturePriority {
+    /** A larger size class wins even at a lower frame rate, for the most detail per frame. */
+    RESOLUTION,
+
+    /** Any 60 fps plan beats any 30 fps plan, for smoother video while the camera moves quickly. */
+    FRAME_RATE,
+}
+
 fun planHighQualityCapture(
     cameras: List<ArCameraCaptureCapability>,
     outputs: List<VideoOutputCapability>,
+    priority: HighQualityCapturePriority = HighQualityCapturePriority.RESOLUTION,
 ): List<HighQualityCapturePlan> {
     val plans = cameras.flatMap { camera ->
         outputs.asSequence()
@@ -47,26 +58,31 @@
     return plans.distinctBy {
         listOf(it.cameraKey, it.width, it.height, it.framesPerSecond)
     }.sortedWith(
-        compareBy<HighQualityCapturePlan> { captureTier(it) }
+        compareBy<HighQualityCapturePlan> { captureTier(it, priority) }
             .thenByDescending { it.width.toLong() * it.height }
             .thenByDescending { it.framesPerSecond }
             .thenByDescending { cameraPixels(cameras, it.cameraKey) },
     )
 }
 
-/** Lower tiers sort first: 4K before 1440p-class before smaller, 60 fps before 30 fps within each. */
-private fun captureTier(plan: HighQualityCapturePlan): Int {
+/**
+ * Lower tiers sort first. RESOLUTION puts 4K before 1440p-class before smaller, with 60 fps before
+ * 30 fps within each. FRAME_RATE puts all 60 fps plans before all 30 fps plans, with the same size
+ * classes in the same order within each rate.
+ */
+private fun captureTier(plan: HighQualityCapturePlan, priority: HighQualityCapturePriority): Int {
     val pixels = plan.width.toLong() * plan.height
     // 8,294,400 is 3840x2160 in pixels and 3,686,400 is 2560x1440.
-    val isUhd = pixels >= 8_294_400L
-    val isQhd = pixels >= 3_686_400L
-    return when {
-        isUhd && plan.framesPerSecond >= 60 -> 0
-        isUhd -> 1
-        isQhd && plan.framesPerSecond >= 60 -> 2
-        isQhd -> 3
-        plan.framesPerSecond >= 60 -> 4
-        else -> 5
+    val sizeClass = when {
+        pixels >= 8_294_400L -> 0
+        pixels >= 3_686_400L -> 1
+        else -> 2
+    }
+    val rateClass = if (plan.framesPerSecond >= 60) 0 else 1
+    // There are two rate classes and three size classes, so both formulas cover tiers 0 to 5.
+    return when (priority) {
+        HighQualityCapturePriority.RESOLUTION -> sizeClass * 2 + rateClass
+        HighQualityCapturePriority.FRAME_RATE -> rateClass * 3 + sizeClass
     }
 }
 
